When the site is set to a native red packet version the app does not recognise, tapping the red packet entry does nothing, so users think the app is broken. Tell them the feature is unavailable and to contact support, and accept the version setting in any letter case.

The red packet branch tries the external link first, then the embedded web hall, and only then the native screens. That last step compares rob_redpacket_version with "v1" and "v2" using equals and has no final else. When neither comparison holds, the branch ends without opening a screen or showing a message, and the user cannot tell an unconfigured feature from a tap that did not register. The banner view also sends "hb_item" directly, so the dead tap is probably reachable from more than the menu.

Two things cause this. The match is case-sensitive, so a value that clearly means the first screen is refused over its spelling, and the leftover case is simply dropped. I want both handled where the choice is made. Accepting more spellings alone would still leave a value like "v3" silent, and a toast alone would tell users the feature is off when the site had merely written "V1". Falling back to one of the two screens for unknown values is another option, but it guesses at what the site wants and could open a screen the site does not support. A message that points to customer service is safer.

With "V1", the present lines fail both tests and nothing happens; under the new ones RedPacketActivity opens. With "v3", nothing happens today, and afterwards the toast "红包功能未开启，请联系客服" appears. Plain "v1" and "v2" still open RedPacketActivity and RedPacketNewActivity. A missing setting matters too: calling equals on a null version throws today, whereas putting the literal on the receiving side sends null to the toast. I read the version once into a local, so both comparisons work on the same value.

The comment describing the order of targets says any other version starts nothing, so it has to change along with the behaviour. A site that deliberately uses an unknown value to disable the feature will now show a message on tap, which I consider the wanted result. A test should pin down "v1", "V2", "v3" and null with no external link set and the web hall off, checking which screen starts and that the last two only show the toast.

@@ -383,8 +383,9 @@
             case "hb_item": //红包
                 // Red packet picks its target in a fixed order. A non-empty foreign_redpacket_link
                 // opens that external link. Otherwise switch_redbag_hall "on" opens the embedded
-                // web hall. Otherwise rob_redpacket_version "v1" or "v2" picks a native screen,
-                // and any other version starts nothing.
+                // web hall. Otherwise rob_redpacket_version "v1" or "v2", in any letter case,
+                // picks a native screen, and any other version shows a toast instead of opening
+                // a screen.
                 String foreign_redpacket_link = UsualMethod.getConfigFromJson(context).getForeign_redpacket_link();
                 if (!Utils.isEmptyString(foreign_redpacket_link)) {
                     WebUtil.viewLink(context, foreign_redpacket_link);
@@ -405,12 +406,16 @@
                         CookieSyncManager.getInstance().sync();
                         WebViewActivity.createIntent(context, "", url, "红包大厅", "");
                     } else {
-                        // Exact, case-sensitive match: "V1" or "v3" pass neither test, and no
-                        // screen opens.
-                        if (UsualMethod.getConfigFromJson(context).getRob_redpacket_version().equals("v1")) {
+                        // The comparison ignores case, so "V1" also opens the first screen. A
+                        // version without a native screen, for example "v3" or a null setting,
+                        // ends in the toast.
+                        String redPacketVersion = configFromJson.getRob_redpacket_version();
+                        if ("v1".equalsIgnoreCase(redPacketVersion)) {
                             context.startActivity(new Intent(context, RedPacketActivity.class));
-                        } else if (UsualMethod.getConfigFromJson(context).getRob_redpacket_version().equals("v2")) {
+                        } else if ("v2".equalsIgnoreCase(redPacketVersion)) {
                             context.startActivity(new Intent(context, RedPacketNewActivity.class));
+                        } else {
+                            ToastUtil.showToast(context, "红包功能未开启，请联系客服");
                         }
                     }
                 }
